Health A-Z results can reach the wrong receiver or arrive in the wrong order. Each finished parse is handed to whichever listener is set at that moment. A listener that never saw the start notice can therefore get a result, and a listener that was replaced never gets one. When two health centre loads overlap, whichever parse finishes last wins, even if it is the older title. The same holds for two list loads.

Each result should go only to the listener that was set when its load started, and only if that listener is still set. Results of a load that a newer load of the same kind has superseded should be dropped and logged, so the screen always shows the most recently requested data.

The manager has one mutable listener field and two load methods. Each method calls `onStartLoading` on the current listener, if there is one, and starts a parse command. The command's callback reads `healthCenterListener` when `finished` runs, not when the load began. The comment above `ParseHealthListCommand.execute` says this outright: the callback reads the field when the task finishes. The header comment describes the same policy, where the result goes to whatever listener is set at that point.

That policy breaks the pairing between the start notice and the result. Suppose `loadHealthList` runs with no listener set and a listener is attached before the parse finishes. That listener receives `onLoadHealthList` without ever having seen `onStartLoading`. The opposite also happens. Listener A gets the start notice, then A is replaced by B, and B receives a result it never asked for while A waits forever. The class's only job is to deliver data to the party that requested it, so this is a real flaw in its own logic.

The second flaw is ordering. Nothing ties a result to the request that produced it. The news feed fragment calls `loadHealthCenter(healthCenterTitle)`. If it asks for "Diabetes" and then for "Asthma" before the first parse is done, the current code forwards both results in completion order. If the Diabetes parse finishes last, `onLoadHealthCenter` runs for Asthma and then again for Diabetes, and the screen ends up on the entry the user moved away from. The list load has the same shape, although repeated list loads return the same data, so the harm there is smaller.

My fix has two parts. First, each load captures the listener that is set when it starts. That captured reference gets the start notice and is the only candidate for the result. Second, each load takes a sequence number from a counter kept per kind of load, one for the list and one for the health centre. When `finished` runs, the callback compares its number with the counter. If a newer load of that kind has started since, the result is stale and is logged and dropped.

I considered a simpler alternative: deliver to the captured listener no matter what is set now. That would call back into a fragment after it has called `removeHealthCenterListener`, which the existing Javadoc promises will not happen. So delivery still requires the captured listener to be the one currently set. If nothing is set, the existing warning with its existing text is logged, and removal keeps discarding pending results as documented.

Another option is a single counter shared by both kinds of load. Then a health centre load would cancel a list load that is still running on the same manager, and a listener using one manager for both could lose its list because a single entry was requested. Keeping the counters separate means a list load supersedes only list loads, and a health centre load supersedes only health centre loads.

The callback now checks conditions in a fixed order. It first asks whether the load is superseded. Then it checks whether the field is null, which logs the original "healthCenterListener is NULL" message. Then it checks whether the field now holds a different listener than the captured one. Only when all three checks pass does it call the captured listener. The two new warnings are named after the method that produced them. The existing debug and null-warning texts stay as they are. Comparing identity with `!=` is deliberate, because the question is whether it is the same object, not an equal one.

The counters and the listener field are plain fields with no synchronisation. That is sound only if the load methods, the setter and the callbacks all run on one thread. The parsers are built with a `handler`, so results are probably posted back to the main thread, where the fragments also call the setter and the loaders. This still needs to be checked against the command classes, but nothing in this class ran across threads before either. An `int` counter could in theory wrap around, but not at any realistic number of loads.

Some edge cases remain. If a listener is removed and then the same object is set again while a load runs, the captured and current references are identical, so the result is delivered. That fits a fragment that detaches and reattaches. A listener that was replaced gets `onStartLoading` but no result. It has already been detached from the manager, so it should not expect one. When one load supersedes another, the listener receives two start notices and one result. Any listener that treats the start notice as "show a spinner" handles that without trouble. A load started with no listener set now never delivers anything, even if a listener is attached before it finishes. The caller has to start a new load after attaching, and the fragments already set the listener before they load.

Here is what happens in concrete cases. Take listener L, then `loadHealthCenter("Diabetes")`, which is request 1, and `loadHealthCenter("Asthma")`, which is request 2, with Asthma finishing first. Today L receives Asthma and then Diabetes. With the fix, L receives Asthma. When Diabetes finishes, 1 is not equal to 2, so it is logged as superseded and dropped. In a second case, `loadHealthList` runs with no listener, so the captured listener is null, and then L is set before the parse ends. Today L gets the list. With the fix, the field is not null but differs from the captured null, so the result is logged as a listener change and dropped.

The header comment and the comment above the execute call both describe delivery rules, so they need rewording to match, and the setter, which has no documentation, needs a comment stating them. A test should cover three things: two overlapping health centre loads finishing out of order must deliver only the newer result, swapping listeners mid-load must deliver nothing to either one, and remove-then-reset of the same listener must still deliver. The existing test calls to `loadHealthList()` and `loadHealthCenter("Diabetes")` keep compiling unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads Health A-Z data from the bundled asset for one listener. Each load method tells the
- * listener that loading started, queues a parse command, and hands the result to whatever listener
- * is set when the command finishes. Because the listener is a single mutable field, setting or
- * removing it while a load runs decides who gets the result. A result that finds no listener is
- * logged and dropped.
+ * listener that loading started, queues a parse command, and hands the result to the listener that
+ * was set when the load started, provided that listener is still set when the command finishes
+ * and no newer load of the same kind was started meanwhile. A result that finds no listener, a
+ * replaced listener or a newer load is logged and dropped.
  */
 package com.prilaria.base.healthcenter;
 
@@ -37,10 +37,19 @@
 
     private HealthCenterListener healthCenterListener;
 
+    // number of the newest health list load; results of older ones are stale
+    private int healthListRequest;
+    // number of the newest health center load; results of older ones are stale
+    private int healthCenterRequest;
+
     public HealthCenterManager(Context context) {
         this.context = context;
     }
 
+    /**
+     * Loads already running keep the listener they started with; if it is replaced here, their
+     * results are dropped instead of reaching the new listener.
+     */
     public void setHealthCenterListener(HealthCenterListener listener) {
         LOG.d("setHealthCenterListener(): listener - " + listener);
         healthCenterListener = listener;
@@ -59,39 +68,52 @@
      */
     public void loadHealthList() {
         LOG.d("loadHealthList()");
-        if (healthCenterListener != null) {
-            healthCenterListener.onStartLoading();
+        // Remember who asked and which load this is, so the result reaches only that listener.
+        final HealthCenterListener listener = healthCenterListener;
+        final int request = ++healthListRequest;
+        if (listener != null) {
+            listener.onStartLoading();
         }
-        // The callback reads the field when the task finishes, not when this call was made.
         ParseHealthListCommand.execute(context, new ParseHealthListCommand.Callback() {
             @Override
             protected void finished(ArrayList<String> healthList) {
                 LOG.d("loadHealthCenter.finished(): healthList - %s", healthList);
-                if (healthCenterListener != null) {
-                    healthCenterListener.onLoadHealthList(healthList);
+                if (request != healthListRequest) {
+                    LOG.w("loadHealthList.finished(): a newer load was started, result dropped");
+                } else if (healthCenterListener == null) {
+                    LOG.w("loadHealthCenter.finished(): healthCenterListener is NULL");
+                } else if (healthCenterListener != listener) {
+                    LOG.w("loadHealthList.finished(): listener changed since loading started, result dropped");
                 } else {
-                    LOG.w("loadHealthCenter.finished(): healthCenterListener is NULL");
+                    listener.onLoadHealthList(healthList);
                 }
             }
         });
     }
 
     /**
-     * The title tells the parser which entry to extract.
+     * The title tells the parser which entry to extract. Only the newest title's result is
+     * delivered; a slower, older load is dropped when it finishes.
      */
     public void loadHealthCenter(String healthCenterTitle) {
         LOG.d("loadHealthCenter(): healthCenterTitle - %s", healthCenterTitle);
-        if (healthCenterListener != null) {
-            healthCenterListener.onStartLoading();
+        final HealthCenterListener listener = healthCenterListener;
+        final int request = ++healthCenterRequest;
+        if (listener != null) {
+            listener.onStartLoading();
         }
         ParseHealthCenterCommand.execute(context, healthCenterTitle, new ParseHealthCenterCommand.Callback() {
             @Override
             protected void finished(HealthCenter healthCenter) {
                 LOG.d("loadHealthCenter.finished(): healthCenter - %s", healthCenter);
-                if (healthCenterListener != null) {
-                    healthCenterListener.onLoadHealthCenter(healthCenter);
+                if (request != healthCenterRequest) {
+                    LOG.w("loadHealthCenter.finished(): a newer load was started, result dropped");
+                } else if (healthCenterListener == null) {
+                    LOG.w("loadHealthCenter.finished(): healthCenterListener is NULL");
+                } else if (healthCenterListener != listener) {
+                    LOG.w("loadHealthCenter.finished(): listener changed since loading started, result dropped");
                 } else {
-                    LOG.w("loadHealthCenter.finished(): healthCenterListener is NULL");
+                    listener.onLoadHealthCenter(healthCenter);
                 }
             }
         });
